The dealer listing response gives no reliable number of dealers. Each group carries a size that is simply whatever the server sent, and the top-level list holds groups, not dealers. A screen that wants to say how many dealers were found should be able to ask the response, for one group or for the whole listing, and get the number actually present. Parsing and JSON must stay the same.

The response nests dealers in two levels: Dealers holds a list of Items, and each Items holds the dealers themselves. The only ready-made number on a group is listsize, and its own comment says it is taken from the JSON as sent, with nothing tying it to the size of items. On the outer object, getItems returns a List<Items>, so its size is the number of groups. Nothing in these places answers the plain question of how many dealers arrived, and DealerListMapper has to run a nested loop over both levels just to reach them.

Two small inputs show the gap. Take a group whose listsize is 10 and whose items hold three dealers and one null entry. Today listsize says 10 and the list size says 4, while only 3 dealers can be displayed; countDealers on that group returns 3. Then take a listing with two groups, one of three dealers and one of two. Today getItems().size() on the outer object is 2, the group count; countDealers there returns 5.

I considered correcting listsize instead, for example by deriving it from items. That would change what a caller reads from a field that mirrors the server, and it would probably change what is written back when the object is serialized. The sent value may also mean something else, such as a total across pages, which I can't settle from here. So listsize stays as it is and the real count becomes a separate question. I put the method on both levels because each knows its own list: Items counts its entries, and Dealers adds up its groups by calling the same method on each.

The name is deliberately countDealers and not a getter. The annotations are what tie fields to JSON keys, so an unannotated method should stay out of the mapping, and avoiding the get prefix keeps it from looking like one more property. A missing list counts as 0 at either level, and a null group or null dealer is skipped, because an entry without an object is nothing a screen could show. There is no matching by id: a dealer that appears in two groups counts once in each, which fits a listing that displays both. The count is worked out on every call, so it follows a later setItems without any state to keep in step. The header comment describes every class as holding only fields, getters and setters, so it needs a few words about the counting.

A test should pin down the group with a misleading listsize and a null entry giving 3, the two groups giving 5, a null items list giving 0 on both classes, and a null group among real ones being skipped. It is also worth checking that listsize still reads 10 after counting, and that serializing a response yields no new key.

@@ -3,7 +3,8 @@
  * a data property to DefaultResponse, and Data holds a dcbDto and a dealers object. Dealers holds
  * a list of Items, each Items holds a list of ItemsInner, and each ItemsInner holds a list of
  * Contactdetails and one Whatsappdto. Every class is a plain mutable holder with public fields
- * plus getters and setters. The LoganSquare @JsonObject and @JsonField annotations tie each field
+ * plus getters and setters; Dealers and Items can also count the dealers they hold. The
+ * LoganSquare @JsonObject and @JsonField annotations tie each field
  * to a JSON key, and the mappers fill objects through the setters and read them back through the
  * getters. Fields start at null, 0 or false until a setter runs.
  */
@@ -480,6 +481,22 @@
         }
 
         /**
+         * Number of dealers this group actually holds, whatever listsize says. Null entries are
+         * skipped, and a null list counts as 0.
+         */
+        public int countDealers() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsInner dealer : items) {
+                    if (dealer != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Taken from the JSON as sent; nothing ties it to the size of items.
          */
         @JsonField
@@ -558,6 +575,22 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Number of dealers over all groups. A dealer present in two groups counts in each; null
+         * groups are skipped, and a null list counts as 0.
+         */
+        public int countDealers() {
+            int count = 0;
+            if (items != null) {
+                for (Items group : items) {
+                    if (group != null) {
+                        count += group.countDealers();
+                    }
+                }
+            }
+            return count;
         }
 
         @JsonField
